The push notice banner drifts across the screen for the same five seconds whether it carries a few words or a full title and message. Long notices can slide away before anyone has finished reading them.

Give longer texts more time on screen, in proportion to how much text the banner shows. Notices of up to about 30 characters should keep today's timing, and no notice should drift for more than ten seconds, so one long text cannot occupy the banner indefinitely. The completion callback may arrive correspondingly later for long notices. The other animation phases stay as they are.

The chain built in playAnimation has five phases, and the timeline comment gives their lengths: 250 ms fade in, 400 ms slide in, 5000 ms drift over 30 dp, 400 ms slide out and 250 ms fade out. The drift is the only phase in which a person can comfortably read the banner, and its length is the literal 5000L. Nothing in that step looks at the text, although the header says the banner carries one or two lines of it.

A fixed time suits a short notice and shortchanges a long one. A 12-character notice and a title plus body of 70 characters both get 5000 ms. Since the drift is the reading phase, that is the one number I want to vary. Stretching the slides or the fades would only make the banner feel sluggish without making the text easier to read.

I keep 5000 ms as the floor and treat 30 characters as what it covers. Each character beyond that adds 80 ms, and the total stops at 10000 ms. With 12 characters, the surplus is clamped to zero and the drift is 5000 ms, the same as now. With a 20-character title and a 50-character message, the count is 70, the surplus is 40, and the drift becomes 5000 + 3200 = 8200 ms instead of 5000. The cap takes over at 93 characters, where the formula would give 10040.

I considered letting the caller pass a duration to show, but that pushes a layout concern onto code that does not know which texts end up visible. The effect player creates a new PushNoticeView and calls show with the notice and an AnimCallback, so keeping the decision inside the view lets that call stand as it is and every long notice benefits at once. Counting from the text views rather than from the notice also means I measure what has been put into the banner.

The title needs care, because titleText can probably be hidden when a notice has only one text. A hidden title must not buy extra time, particularly if a view is ever shown twice and an old title is still sitting in it. So the title counts only while its visibility is VISIBLE, and the message always counts. TextView.getText yields an empty text when nothing was set, so an empty message contributes zero and falls back to the floor.

The character count is an approximation. Text that is cut off by a line limit still counts, so a very long body may hold the banner longer than its visible part deserves; the ten-second cap bounds that. Measuring the laid-out, unclipped characters would be more exact, but it depends on layout having finished when the delayed start fires, and I don't think that precision is worth the coupling. Dense scripts may want a different rate per character, and having the values as named constants makes that easy to tune.

The whole chain takes 6300 ms today by the timeline comment. With the new rule it ranges from 6300 to 11300 ms, and whatever waits for completion waits that much longer on long notices. If the effect player queues further effects behind the callback, which is probably so, they start later; it still has to be checked that nothing there assumes a fixed banner length. The drift distance and its interpolator stay put, so a longer drift is simply a slower one. The timeline comment must also stop promising a flat 5000 ms, and the header should mention that the length follows the text.

A test should pin the boundaries: 30 characters give 5000 ms, 31 give 5080, 92 give 9960, and 93 or more give 10000. It should also check that the same message yields a shorter drift with the title hidden than with a long title visible, and that an empty message still gives 5000. The calculation reads only the two text views, so it can be checked without running the animation itself.

@@ -3,7 +3,8 @@
  * background and text color, and one or two lines of text. After 200 ms it starts the fade and
  * slide animation chain and reports completion through AnimCallback. The handler holds the delayed
  * start and is cleared on each show and on detach. The animator field keeps the running chain so
- * its listeners can be removed on detach.
+ * its listeners can be removed on detach. The slow drift in the middle of the chain is the time the
+ * user has to read the notice, so its length follows the amount of text shown.
  */
 package com.melvovex.app.ui.charge.gift;
 
@@ -28,6 +29,15 @@
 import com.melvovex.app.util.ImageUtil;
 
 public class PushNoticeView extends FrameLayout {
+
+    // Shortest drift, in milliseconds. It is enough for DRIFT_BASE_CHARS characters.
+    private static final long DRIFT_MIN_DURATION = 5000L;
+    // Longest drift, in milliseconds, however long the text is.
+    private static final long DRIFT_MAX_DURATION = 10000L;
+    // Number of characters that can be read within the shortest drift.
+    private static final int DRIFT_BASE_CHARS = 30;
+    // Extra drift, in milliseconds, for each character beyond DRIFT_BASE_CHARS.
+    private static final long DRIFT_DURATION_PER_CHAR = 80L;
 
     private ViewAnimator animator;
     private ImageView bgImage;
@@ -112,10 +122,26 @@
         }, 200);
     }
 
+    /**
+     * Returns how long the banner drifts, in milliseconds, for the text it currently shows.
+     */
+    private long getDriftDuration() {
+        int length = messageText.getText().length();
+        // A hidden title may still hold the text of an earlier notice, so it does not count.
+        if (titleText.getVisibility() == View.VISIBLE) {
+            length += titleText.getText().length();
+        }
+        int extraChars = Math.max(0, length - DRIFT_BASE_CHARS);
+        long duration = DRIFT_MIN_DURATION + extraChars * DRIFT_DURATION_PER_CHAR;
+        return Math.min(duration, DRIFT_MAX_DURATION);
+    }
+
     private void playAnimation(final AnimCallback callback) {
         // The timeline is: fade in over 250 ms, slide in from the right over 400 ms, drift 30 dp
-        // left over 5000 ms, slide out left over 400 ms, and fade out over 250 ms.
+        // left over 5000 to 10000 ms depending on the text length, slide out left over 400 ms, and
+        // fade out over 250 ms.
         final int screenWidth = UiUtils.getScreenWidth(getContext());
+        final long driftDuration = getDriftDuration();
 
         animView.setVisibility(INVISIBLE);
         (animator = ViewAnimator.animate(this)
@@ -140,7 +166,7 @@
                     }
                 }, screenWidth, 0)
                 .thenAnimate(animLayout)
-                .duration(5000L).interpolator(new AccelerateDecelerateInterpolator()).custom(new Update() {
+                .duration(driftDuration).interpolator(new AccelerateDecelerateInterpolator()).custom(new Update() {
                     @Override
                     public void update(View view, float value) {
                         view.scrollTo(-(int) value, 0);
